The home live list is kept per tab with no limit on its age. Once a tab has a non-empty cached list, every call that is not forced gets that same list until the cache is cleared or someone forces a refresh. Live rooms open and close constantly, so users end up with rooms that ended long ago. A cached list older than five minutes should lead to a new request. If that request brings no list, a call that is not forced should still show the old one as cached content rather than nothing. Forced refreshes must behave as they do now.

The cache in this presenter answers one question only: is there an entry for the tab. In refresh, a call that is not forced looks up the tab, and the condition is just `!refresh && entity != null`. As the class comment says, a non-empty cached list is then served with the refresh flag false and the network is skipped. Nothing in the entry handling records when the list arrived, so a list from a few seconds ago and one from this morning are treated alike.

That is a poor fit for this content. The entries are live rooms, and a room that was on air when the list was loaded may be over soon after. The map is static and survives across presenter instances, so even rebuilding the screen does not help. Besides a forced refresh, the only way out is `clearCache`, which the home presenter calls but which empties every tab at once. A process that stays alive for hours can keep offering the first list it loaded.

An example shows the gap. Suppose tab "1" is loaded when the elapsed clock reads 1,000,000 ms, and the user returns with a call that is not forced at 8,200,000 ms, two hours later. Today the entry is not null, its list is not empty, and the two-hour-old list is shown. With an age limit of 300,000 ms, the age of 7,200,000 ms marks it as expired and the call goes on to the request. A call at 1,299,999 ms still gets the cached list, and one at exactly 1,300,000 ms does not, because the comparison is greater than or equal.

So each entry has to carry its load time. `CacheEntity` is a type I would rather not touch from here, since sibling presenters probably use it too, and a second map of timestamps beside the first would have to be kept in step on every put and clear. A small private class holding the list and its load time keeps the two together: one put stores both, and the existing `cache.clear()` drops both. The static `clearCache` keeps its signature and its effect.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for an app that sits in the background. The cache lives only in memory, so a clock that restarts at boot cannot leave a saved timestamp behind. Five minutes is a judgement: long enough that switching between tabs stays instant, short enough that the list roughly follows what is on air. It sits in one constant, so it is easy to tune.

Expiry alone would introduce a regression. Today a user who is offline and returns to a tab still sees the cached list, because the network is never consulted. If an expired entry simply counted as a miss, that same user would get only `hideLoading` once the request fails. An old list is better than none, so when a call that is not forced ends without a list, I fall back to whatever the tab has cached, whatever its age, and deliver it with the flag false, as cached content is delivered today. If nothing usable is cached, `hideLoading` runs as before.

There are three ways a request can end without a list: a null body, a body without page data, and `onError`. Each calls `mView.hideLoading()` on its own at present, and all three need the same fallback, so they go through one helper that receives `refresh` and `tab`. In `onError` the call to `super.onError(response)` stays first. A forced refresh never takes the fallback: the user asked for new content, and passing an old list back would be a change nobody wants.

I considered showing the expired list at once and replacing it when the response arrives. That feels quicker, but one call would then reach the view twice, first with the flag false and then with true, and I would have to check how the list delegate copes with that. Waiting for the outcome keeps it to one result per call. The price is a short wait for the user after expiry, the same as on the first load of a tab.

The helper reads the cache when the request ends, not when it starts. If `clearCache` runs in between, the lookup finds nothing and the cleared list does not come back on screen. If another request has stored a newer list for the tab meanwhile, that newer one is shown. A failed request does not alter the entry or its load time, so it stays expired and the next call that is not forced tries the network again. An empty list is never used as a fallback; that case still ends in `hideLoading`.

Tests should pin down the boundary just below and at 300,000 ms, with the clock under the test's control. They should also cover an expired entry followed by success, which gives the new list with the flag true, and an expired entry followed by each of the three endings without a list, which gives the old list with the flag false. A forced call that fails must produce only `hideLoading`, even when the tab has a cached list. The class comment and the remark about the flag being true both describe the old rule, so they need to mention expiry as well.

@@ -1,12 +1,15 @@
 /*
  * Fetches the home live list from "live/viewer/gethomelist" and keeps each result in a static
  * cache keyed by tab and shared by all instances. A call that is not forced serves a non-empty
- * cached list with the refresh flag false and skips the network. Otherwise it requests the list,
- * caches a copy of the page's entries and shows it with the flag true. The tab is not sent with
+ * cached list with the refresh flag false and skips the network while the list is younger than
+ * CACHE_MAX_AGE_MS. Otherwise it requests the list, caches a copy of the page's entries and shows
+ * it with the flag true. If the request brings no list, a call that is not forced falls back to
+ * the tab's cached list, whatever its age, with the flag false. The tab is not sent with
  * the request; it is used only as the cache key and passed back to the view.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,29 @@
     /**
      * Static, so entries survive across presenter instances until clearCache empties every tab.
      */
-    private static ArrayMap<String, CacheEntity> cache = new ArrayMap<>();
+    private static ArrayMap<String, CachedList> cache = new ArrayMap<>();
+
+    /**
+     * Live rooms open and close all the time, so a cached list counts as current only this long.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A tab's list together with the time it was loaded.
+     */
+    private static class CachedList {
+        final List<ICommon.IBaseEntity> data;
+        // Elapsed time, so changes to the device clock do not affect the age.
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        CachedList(List<ICommon.IBaseEntity> data) {
+            this.data = data;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= CACHE_MAX_AGE_MS;
+        }
+    }
 
     public static void clearCache() {
         cache.clear();
@@ -47,10 +72,10 @@
 
     @Override
     public void refresh(boolean refresh, String tab) {
-        CacheEntity entity = cache.get(tab);
+        CachedList entity = cache.get(tab);
         // A forced refresh ignores the cache here but still replaces the tab's entry on success.
-        if (!refresh && entity != null) {
-            List<ICommon.IBaseEntity> list = entity.getData();
+        if (!refresh && entity != null && !entity.isExpired()) {
+            List<ICommon.IBaseEntity> list = entity.data;
             if (Logger.isDebug()) {
                 Logger.debug("home", "popular time id = " + tab + " data = " + list);
             }
@@ -64,29 +89,40 @@
             @Override
             public void onSuccess(Response<LzyResponse<PageResult<LiveEntity>>> response) {
                 if (response.body() == null) {
-                    mView.hideLoading();
+                    finishWithoutList(refresh, tab);
                     return;
                 }
                 PageResult<LiveEntity> result = response.body().data;
                 if (result != null && result.getDatas() != null) {
                     List<ICommon.IBaseEntity> list = new ArrayList<>(result.getDatas());
-                    CacheEntity entity = new CacheEntity();
-                    entity.setData(list);
-                    cache.put(tab, entity);
+                    cache.put(tab, new CachedList(list));
                     // The flag is true even when a non-forced call reached the network after a
-                    // cache miss.
+                    // cache miss or because the cached list had expired.
                     mView.showResult(true, list, tab);
                 } else {
                     // When there is no page data, the cached entry for the tab is left unchanged.
-                    mView.hideLoading();
+                    finishWithoutList(refresh, tab);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<PageResult<LiveEntity>>> response) {
                 super.onError(response);
-                mView.hideLoading();
+                finishWithoutList(refresh, tab);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no list. A call that was not forced gets the tab's cached list,
+     * even an expired one; the cache is read now, so a list cleared meanwhile does not come back.
+     */
+    private void finishWithoutList(boolean refresh, String tab) {
+        CachedList entity = refresh ? null : cache.get(tab);
+        if (entity != null && !entity.data.isEmpty()) {
+            mView.showResult(false, entity.data, tab);
+        } else {
+            mView.hideLoading();
+        }
+    }
 }
